When the trimmer session is loaded and the file lacks an aspect, a trimmer session or transitions, defaults are used silently. The same happens when an aspect the user just chose cannot be read back after saving. We want the log to tell these cases apart, with a lost choice standing out from a normal empty session, so that wrong trimmer state can be diagnosed. Session values must not change.

Both updateCurrentSessionData and setAspectSettings assign the result of deserializeAspect and use the elvis operator to substitute aspectsProvider.provide().default. Once the assignment is done, nothing shows whether the value came from the file or from the fallback. updateTransitions hides even more: it chains a safe call on deserializeTrimmerSession with emptyList(), so an absent trimmer session, a session without transitions and a session with a stored empty list all look the same afterwards.

These fallbacks do not deserve equal attention. A session that has never been saved probably has no aspect, so the load path reports that at fine level, which java.util.logging does not print by default. In setAspectSettings, however, a non-null argument has just been serialized, so a null result on reading back means the choice is lost, and that is a warning. The condition must check settings as well as the stored value, because clearSession passes null on purpose and the default is then the intended result. I only test for null and do not compare the stored aspect with the argument, since I would first have to check that every AspectSettings implementation has a usable equals.

Take setAspectSettings(EditorAspectSettings._4_3) where deserializeAspect then returns null. Today the aspect flow gets the default and nothing is logged. With the change the flow still gets the default, and one warning names the aspect that was written. If the read returns _4_3, the flow gets _4_3 and no message appears in either version. For a load where a trimmer session exists but its transitions are null, the list is empty both before and after, but the fine message now says that the session has no transitions instead of that no session is stored.

updateAspectSettings already contains the same read and fallback as updateCurrentSessionData, so I let the latter call it and keep the load message in one place. setAspectSettings keeps its own read, because calling the helper there would report a deliberate clear as a missing aspect and would not know what was written. In each path I hold the deserialized value in a local, so the file is read no more often than before. I choose java.util.logging over android.util.Log because VideoTrimmerViewModelTest constructs this provider directly, and the Android class can throw in local unit tests unless default return values are enabled. The logger sits at file level, so it is ready whenever the provider's construction needs it.

A test should attach a Handler to the logger and lower its level to FINE. It should pin down that a failed read-back after a non-null aspect gives exactly one warning, that clearSession gives none, and that the two transitions cases produce different messages. It should also assert that the aspect and transitions values are the same defaults as today. VideoTrimmerViewModel reads only those values, so it needs no change.

@@ -13,6 +13,9 @@
 import com.fenriro.sdk.ve.domain.EntryPoint
 import com.fenriro.sdk.ve.domain.isDrafts
 import com.fenriro.sdk.veui.data.SessionJsonSerializer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VideoTrimmerSession")
 
 internal class VideoTrimmerSessionProvider(
     sessionParamsProvider: SessionParamsProvider,
@@ -38,8 +41,7 @@
     override fun clearSession() = setAspectSettings(null)
 
     override fun updateCurrentSessionData() {
-        currentSession.aspect.value = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
-            ?: aspectsProvider.provide().default
+        updateAspectSettings()
 
         // A missing trimmer session or missing transitions both yield an empty list.
         updateTransitions()
@@ -59,19 +61,32 @@
      */
     fun setAspectSettings(settings: AspectSettings?) {
         SessionJsonSerializer.serialize(sessionParamsFile, settings)
-        currentSession.aspect.value = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
-            ?: aspectsProvider.provide().default
+        val storedAspect = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
+        // Null settings are a deliberate clear, so only a lost non-null aspect is worth a warning.
+        if (settings != null && storedAspect == null) {
+            logger.warning("Aspect $settings was written but cannot be read back, using the default")
+        }
+        currentSession.aspect.value = storedAspect ?: aspectsProvider.provide().default
     }
 
     private fun updateAspectSettings() {
-        currentSession.aspect.value = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
-            ?: aspectsProvider.provide().default
+        val storedAspect = SessionJsonSerializer.deserializeAspect(sessionParamsFile)
+        if (storedAspect == null) {
+            logger.fine("No aspect is stored, using the default")
+        }
+        currentSession.aspect.value = storedAspect ?: aspectsProvider.provide().default
     }
 
     private fun updateTransitions() {
-        currentSession.transitions.value =
-            SessionJsonSerializer.deserializeTrimmerSession(sessionParamsFile)?.transitions
-                ?: emptyList()
+        val trimmerSession = SessionJsonSerializer.deserializeTrimmerSession(sessionParamsFile)
+        val storedTransitions = trimmerSession?.transitions
+        if (storedTransitions == null) {
+            val reason =
+                if (trimmerSession == null) "No trimmer session is stored"
+                else "The stored trimmer session has no transitions"
+            logger.fine("$reason, using an empty list")
+        }
+        currentSession.transitions.value = storedTransitions ?: emptyList()
     }
 
     private fun updateMode() {
